Reading and writing trust records by column index is fragile. A column mapping that is too short leaves the record half remapped before it fails. A mapping that puts two fields on one column silently makes a field unreachable. Writing CoS takes only a Long and wraps values that do not fit, so 300 becomes 44. The trusted flag takes only a Boolean. A bad mapping should be refused without touching the current one. CoS and trusted writes should accept the usual number and text forms and refuse anything else clearly. Callers also need a way to read the current mapping and each column's value type.

The record exposes five fields through `get` and `set`, keyed by the column numbers held in `NAME_INDEX`, `DESCRIPTION_INDEX`, `COS_INDEX`, `TRUSTED_INDEX` and `ADDRESS_INDEX`. By default these are 0 to 4. `setFieldIndexes` copies them from the first five entries of an array without looking at what it is given. `get` and `set` then compare the incoming index against each field in turn.

`setFieldIndexes` has three weak spots. An array of three entries assigns `NAME_INDEX`, `DESCRIPTION_INDEX` and `COS_INDEX` and then throws ArrayIndexOutOfBoundsException on `indexes[3]`. The record is left with a half-applied mapping. A null array throws NullPointerException. The worst case is a duplicate column, which is accepted without complaint. Take {0, 1, 2, 2, 4}. `get(2)` returns the CoS because that check comes first, and `set(2, ...)` writes the CoS. Nothing can ever reach the trusted flag again, which is exactly what the comment in `get` describes as "the earlier one wins". A negative column is also accepted, and a table would never ask for it.

I want validation to run before anything is assigned. If the array is null, has fewer than five entries, holds a negative value, or repeats a column among its first five entries, it is refused with an IllegalArgumentException and the existing mapping stays. Extra entries beyond five stay ignored, as the javadoc already implies by asking for "at least five". For the duplicate check I compare each entry with the ones before it. That is at most ten comparisons, so I need no set. The message names both field positions and the shared column, so the caller can see which entry is wrong. I introduce a public `FIELD_COUNT` of 5 so the length check and the loop bound don't repeat a bare literal.

The write path is the other half. `set` casts a CoS value straight to Long and narrows it with `(byte)`. A table editor or import code handing in an Integer gets a ClassCastException. Handing in a Long of 300 quietly stores 44, and 200 stores -56. For the trusted flag, a String "true" throws ClassCastException and a null throws NullPointerException. Neither failure says which column or value was wrong.

I move the conversion into two private static helpers, `toCos` and `toTrusted`, and `set` calls them. `toCos` accepts Long, Integer, Short and Byte through `Number.longValue()`, and a String parsed with `Long.parseLong` after trimming. I deliberately leave out Double and Float. Taking their `longValue()` would silently drop a fraction, which repeats the kind of quiet data change I am trying to remove. After conversion the number must lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, since that is what the `byte` field can hold without wrapping. I don't pick a narrower range. Nothing in this class says what CoS values the device accepts, and enforcing a guess could reject values that work today. A non-numeric string turns its NumberFormatException into an IllegalArgumentException naming the value. Any other type is refused with its class name.

`toTrusted` accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Null, other text and other types throw IllegalArgumentException. The exception type changes here, from ClassCastException or NullPointerException to IllegalArgumentException. The task asks for clear refusal, and callers that only ever passed a Boolean see no difference.

The existing `value != null` guard on the CoS branch stays. A null CoS is still ignored, which means `toCos` never sees null. The name, description and address branches keep their plain String casts. Those fields are Strings and the task does not ask for them to change. The order of checks in `set` stays the same as in `get`.

A failing conversion throws before the assignment, so the record keeps its old value. That matters if a caller catches the exception and carries on. `cos = toCos(value)` only writes once `toCos` has returned.

For the reading side, callers that remap columns have no way to ask the record what the mapping currently is. I add `getFieldIndexes`, which returns a fresh five-entry array in the same order `setFieldIndexes` takes. Its result can be passed straight back, and mutating it cannot affect the record. I also add `getFieldClass`. It returns String.class for name, description and address, Long.class for CoS and Boolean.class for trusted, matching what `get` boxes, and null for an unmapped index, as `get` does. A table model can use it to pick editors. With duplicates now impossible, the order of its checks no longer changes the result.

The comments in the file describe current behaviour precisely, so several become false. The class header gains a sentence about the mapping checks and the accepted forms. The `setFieldIndexes` javadoc states the new refusal and that the current mapping is kept. The comment in `get` no longer talks about shared indexes winning, because the mapping can no longer produce them. The comment in `set` no longer says 300 becomes 44 or that trusted needs a non-null Boolean. The methods that work on fields directly are untouched: `equals`, `copyFrom`, `clone`, `hasSameName`, `toString` and `isEmpty`.

Some callers take two `TrustRecord` objects and swap one for the other, as `replaceRecord` probably does through `copyFrom`. None of that path goes through `set` or `setFieldIndexes`, so it behaves exactly as before. I still need to check whether any code relies on the wrap-around of CoS through `set`. If it does, it was already storing a different number than it passed, so refusing is the safer outcome.

Two examples under the present lines. `set(2, new Long(300))` with the default mapping stores 44. `setFieldIndexes(new int[]{0, 1, 2})` leaves name, description and CoS reassigned and then throws ArrayIndexOutOfBoundsException. Under the new lines, the first throws IllegalArgumentException "CoS 300 does not fit in a byte" and CoS keeps its value. The second throws "Field indexes need 5 entries, got 3" before any field moves. `set(2, new Integer(5))` now stores 5 instead of failing. `set(3, " TRUE ")` stores true. `setFieldIndexes(new int[]{0, 1, 2, 2, 4})` throws "Fields 2 and 3 share column 2".

A test should cover the following:
- A short, null, negative and duplicate mapping each leaves `getFieldIndexes` returning the previous array.
- A valid remap such as {4, 3, 2, 1, 0} round-trips through `getFieldIndexes` and redirects `get` and `set`.
- CoS accepts Long, Integer, Short, Byte and numeric text at 127 and -128, and refuses 128, -129, "abc" and a Double, with the stored CoS unchanged after each refusal.
- A null CoS is still ignored.
- Trusted accepts both Booleans and both words in any case, and refuses null, "yes" and an Integer.
- `getFieldClass` reports the expected classes under both the default and a remapped layout, and null for an index such as 7.

@@ -1,8 +1,10 @@
 /*
  * Holds a named trust entry with a description, CoS, trusted flag and address, which get and set
  * read and write by column index. Column positions default to 0 to 4 in that order and can be
- * remapped with setFieldIndexes. copyFrom and equals work on the fields directly, not through the
- * indexes.
+ * remapped with setFieldIndexes, which refuses a mapping that is short, negative or that gives two
+ * fields the same column. set accepts CoS as a whole number or numeric text that fits in a byte and
+ * the trusted flag as a Boolean or the text true or false; anything else is refused rather than
+ * wrapped or cast. copyFrom and equals work on the fields directly, not through the indexes.
  */
 package app.device;
 
@@ -19,6 +21,9 @@
 	private int TRUSTED_INDEX = 3;
 	private int ADDRESS_INDEX = 4;
 
+	/** The number of columns a record exposes through get and set. */
+	public static final int FIELD_COUNT = 5;
+
 
 	public String getName()
 	{
@@ -83,9 +88,25 @@
 
 	/**
 	 * indexes needs at least five entries, in name, description, CoS, trusted, address order.
+	 * Extra entries are ignored. Every column must be zero or more and no two fields may share
+	 * one; otherwise an IllegalArgumentException is thrown and the current mapping is kept.
 	 */
 	public void setFieldIndexes(int indexes[])
 	{
+		if(indexes == null)
+			throw new IllegalArgumentException("Field indexes must not be null");
+		if(indexes.length < FIELD_COUNT)
+			throw new IllegalArgumentException("Field indexes need " + FIELD_COUNT + " entries, got " + indexes.length);
+		for(int i = 0; i < FIELD_COUNT; i++)
+		{
+			if(indexes[i] < 0)
+				throw new IllegalArgumentException("Field index " + i + " is negative: " + indexes[i]);
+			for(int j = 0; j < i; j++)
+			{
+				if(indexes[j] == indexes[i])
+					throw new IllegalArgumentException("Fields " + j + " and " + i + " share column " + indexes[i]);
+			}
+		}
 		NAME_INDEX = indexes[0];
 		DESCRIPTION_INDEX = indexes[1];
 		COS_INDEX = indexes[2];
@@ -93,10 +114,35 @@
 		ADDRESS_INDEX = indexes[4];
 	}
 
+	/**
+	 * Returns the current column of each field, in the same order setFieldIndexes takes them.
+	 * The array is a fresh copy, so changing it does not change the mapping.
+	 */
+	public int[] getFieldIndexes()
+	{
+		return new int[] { NAME_INDEX, DESCRIPTION_INDEX, COS_INDEX, TRUSTED_INDEX, ADDRESS_INDEX };
+	}
+
+	/**
+	 * Returns the type get hands back for a column: String for the name, description and
+	 * address, Long for CoS and Boolean for the trusted flag. An index matching no field gives
+	 * null.
+	 */
+	public Class getFieldClass(int index)
+	{
+		if(index == NAME_INDEX || index == DESCRIPTION_INDEX || index == ADDRESS_INDEX)
+			return String.class;
+		if(index == COS_INDEX)
+			return Long.class;
+		if(index == TRUSTED_INDEX)
+			return Boolean.class;
+		return null;
+	}
+
 	public Object get(int index)
 	{
-		// Checks run in name-to-address order, so if two fields share an index the earlier one
-		// wins. An index matching none gives null, and CoS comes back boxed as a Long.
+		// Checks run in name-to-address order; setFieldIndexes keeps every field on its own
+		// column. An index matching none gives null, and CoS comes back boxed as a Long.
 		if(index == NAME_INDEX)
 			return name;
 		if(index == DESCRIPTION_INDEX)
@@ -113,19 +159,65 @@
 
 	public void set(int index, Object value)
 	{
-		// Checks run in the same order as get. CoS takes a Long, a null value is ignored, and the
-		// value is narrowed to a byte, so 300 becomes 44. Trusted needs a non-null Boolean.
+		// Checks run in the same order as get. CoS accepts a whole number or numeric text that
+		// fits in a byte, and a null value is ignored. Trusted accepts a Boolean or the text true
+		// or false. Any other CoS or trusted value throws an IllegalArgumentException and leaves
+		// the record unchanged.
 		if(index == NAME_INDEX)
 			name = (String)value;
 		else	
 		if(index == DESCRIPTION_INDEX)
 			description = (String)value;
 		else if(index == COS_INDEX && value != null)
-			cos = (byte)((Long)value).longValue();
+			cos = toCos(value);
 		else if(index == TRUSTED_INDEX)
-			trusted = ((Boolean)value).booleanValue();
+			trusted = toTrusted(value);
 		else if(index == ADDRESS_INDEX)
 			address = (String)value;
+	}
+
+	private static byte toCos(Object value)
+	{
+		long number;
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			number = ((Number)value).longValue();
+		} else
+		if(value instanceof String)
+		{
+			try
+			{
+				number = Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException numberformatexception)
+			{
+				throw new IllegalArgumentException("CoS is not a whole number: " + value);
+			}
+		} else
+		{
+			throw new IllegalArgumentException("CoS must be a whole number, got " + value.getClass().getName());
+		}
+		if(number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("CoS " + number + " does not fit in a byte");
+		return (byte)number;
+	}
+
+	private static boolean toTrusted(Object value)
+	{
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return true;
+			if(text.equalsIgnoreCase("false"))
+				return false;
+			throw new IllegalArgumentException("Trusted is neither true nor false: " + value);
+		}
+		if(value == null)
+			throw new IllegalArgumentException("Trusted must not be null");
+		throw new IllegalArgumentException("Trusted must be a Boolean, got " + value.getClass().getName());
 	}
 
 	public boolean isEmpty()
